The personal tab's follows list is never exercised for the signed-in account. The own-profile tests cover the lives and fans tabs, and the follows tab is only opened on someone else's profile, where it shows stub data. A regression that stops showing the user's own follows would go unnoticed. We want a test that follows a user and then sees them in one's own follows tab.

Today `ownProfileShowsCountsLivesAndFans` opens MainActivityV2's personal tab and covers the live and fan counts, the name, the settings and defriend icons, the lives tab and the fans tab. `fansAddedAfterEmptyFirstLoadShowOnRefresh` covers refreshing the fans tab. `UserFollowsFragment` appears only in `otherProfileFollowBlockUnblock`, where `hisFollows` lists whoever the visited user follows in the stub's data, with "小雨" first. Nothing opens the follows tab on one's own profile. That tab's rows, like the lives tab's, come from actions the signed-in user takes. If the personal tab asked for the wrong user's follows, or never loaded that tab, every current test would still pass.

The new test follows the same pattern as the others. It signs in, then takes the first user of `/user/top` in the same way as the other-profile test. According to that test, this user's name reads "阿杰". The test follows that user with the signed-in token rather than "fan-token", so the follow belongs to the viewer. It then opens the personal tab and clicks `ll_follow`. It checks that the header is selected, just as the fans test checks `ll_fans`. It uses `tab` and `list` to get the follows rows. Finally it asserts exactly one row, whose `recommend_username` is "阿杰".

I could instead extend `ownProfileShowsCountsLivesAndFans` with a follows step. That test already builds its own live and fan state, and one more concern would make a failure harder to place. A separate test keeps each tab's setup readable. I considered waiting on a follow count before clicking, but this file reads no follow-count view, and I don't want to guess an id. So the first wait uses `user_info_name` becoming the signed-in name, which shows the profile has loaded. After that, `list` already waits until the follows tab has rows and is not loading, so the row check does not race the async load.

A couple of edge cases matter. The server stub is created per test instance and stopped in `stop`, so the follow here cannot leak into `otherProfileFollowBlockUnblock`. After its own click, that test expects the first follow id to be the visited user's. `noMifi` still runs first, just as it does for the other tests. The follow happens before the activity is built, so this test does not cover refresh. The fans test already covers refresh for its tab.

Here is the concrete case. The signed-in user "追星" follows the top user. Today no test looks at the result. With the new test, the own follows tab must show 1 row reading "阿杰". If the tab showed the stub's list for another user, the row would most likely read something else, such as "小雨", and the name check would fail. If the tab showed nothing, `list` would never finish waiting. The header comment describes the tests, so it gains one sentence about the new one.

@@ -4,7 +4,8 @@
  * data. Each test first sets up users, lives and follows through AccountKit calls, then opens the
  * screen and waits for the counts, because loading runs asynchronously. tab finds an attached
  * child fragment of a given class, and list waits for that fragment's RecyclerView to fill so its
- * rows can be clicked. The other-profile test follows, blocks and unblocks through the fragment's
+ * rows can be clicked. The own follows tab must list a user the signed-in account has followed.
+ * The other-profile test follows, blocks and unblocks through the fragment's
  * buttons and checks the server's follow and block lists after each step.
  */
 package com.ralreren.camera;
@@ -155,6 +156,28 @@
         assertEquals(1, fans.getAdapter().getItemCount());
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(View.VISIBLE, fans.getVisibility());
+    }
+
+    @Test
+    public void ownProfileFollowsTabListsFollowedUser() {
+        String token = AccountKit.signIn("追星");
+        String aId = AccountKit.call(server, "GET", "/user/top", "access_token=" + token).getAsJsonObject()
+                .getAsJsonArray("list").get(0).getAsJsonObject().get("userId").getAsString();
+        // The signed-in account itself follows the top user, so its own follows tab has one row.
+        AccountKit.call(server, "POST", "/user/" + aId + "/follow", "access_token=" + token);
+
+        MainActivityV2 main = Robolectric.buildActivity(MainActivityV2.class).setup().get();
+        Jobs.click(main.findViewById(R.id.main_v2_personal));
+        main.getSupportFragmentManager().executePendingTransactions();
+        PersonalUserInfoFragment profile = (PersonalUserInfoFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_v2_container);
+        View root = profile.getView();
+        Jobs.waitFor(() -> "追星".equals(text(root, R.id.user_info_name)));
+
+        Jobs.click(root.findViewById(R.id.ll_follow));
+        assertTrue(root.findViewById(R.id.ll_follow).isSelected());
+        RecyclerView follows = list(tab(profile, UserFollowsFragment.class));
+        assertEquals(1, follows.getAdapter().getItemCount());
+        assertEquals("阿杰", text(follows.findViewHolderForAdapterPosition(0).itemView, R.id.recommend_username));
     }
 
     @Test
